A variable scope can already refuse to change certain names, but nothing in the scope's own methods marks a name that way. Code that wants a constant has to reach into the scope's internal maps and keep two of them in step. Assignments to such a name are also dropped silently, and no one can ask beforehand whether that will happen. Let callers declare a constant in a scope, and let them find out whether assigning a name would be ignored. Existing lookups and assignments must behave as they do today.

The scope role keeps its values in d and a second map in e_2. The constructor comment describes that second map as the names s and x refuse to change, and the comment on s says the same thing from the other side. So the refusal is a real part of how a scope works, and x tests it with a containsKey on e_2 before it writes.

What is missing is the way in. None of the scope methods I am touching puts anything into e_2. Anyone who wants a constant has to cast the public e_2 slot to a HashMap, put the name there, and separately make sure d holds the value. That is easy to get half right, because the two steps are independent and nothing checks that both happened.

The order of those steps matters too. If the name goes into e_2 first, a later x on that scope hits the guard and returns, so the value never arrives and n ends in its "is not defined" exception. If only the value goes in, the name looks constant to its author but anyone can overwrite it. One operation that does both in the right order removes both mistakes.

The second gap is that refusal is invisible. When x meets a fixed name it simply returns, and since it is void the caller learns nothing. An evaluator that wants to report an assignment to a constant would have to repeat the walk that x does, find the scope that would take the write, and look at that scope's e_2. I want a question that gives exactly the answer x would act on.

I considered having s and x throw, or return a boolean. Throwing changes what happens today for anyone relying on the silent return, so it is out. Changing the return type leaves most source callers alone but alters the signature of existing public methods, and it only answers after the attempt. A separate query, isFixed, leaves both methods as they are and can be asked first.

For declaring, I add declareFixed, which takes a name and a value, stores the value through s, and then puts the name into e_2. Going through s keeps the store in one place. The value has to go in before the mark, since s refuses a marked name. The stored mark is Boolean.TRUE, but x only ever tests for the key, so what sits under it has no influence there. Other code that fills e_2 directly probably exists, and it keeps working for the same reason.

Declaring the same name twice in one scope needs a decision. Overwriting would defeat the point, so the second call leaves the first value in place and returns false. If the scope already holds an ordinary value under that name, the declaration replaces it and fixes the new one, which is what a caller who starts with a variable and then settles it would expect. A true result therefore always means that the given value is now the constant.

A null value is the awkward input. The comment on s says null removes the local binding, so passing it along would delete the value and then fix a name with nothing behind it. No later s or x on that scope could repair this. I throw IllegalArgumentException, the type n already uses for a name it cannot resolve, with a message that starts with the name, built the same way. The check comes before anything is written, so a rejected call leaves the scope untouched.

The query needs the nearest scope that holds a name, and that walk is already written out in n, in z and, through z, in x. Adding a fourth copy invites them to drift apart, and the query is only useful if it agrees with x exactly. So I put the walk into one private method, holder, which follows b upwards until a scope's d contains the name and gives null when none does. Then z asks whether the result is non-null, and n reads the value from it or throws as before.

For x the equivalence deserves care. Today it writes locally if the name is local, if there is no parent, or if no ancestor has the name; otherwise it hands over to the parent, which decides again. That recursion always ends at the nearest holder, or at the starting scope when there is none. Calling s on the holder, or on this scope when holder gives null, reaches the same place. The comment inside x already states that its local write follows the same guard and null-removal rule as s, so the duplicated body can go.

Take a parent holding "k" with value A and a child that does not hold it. At present child.x("k", B) finds "k" missing locally, sees that parent.z is true and delegates, and the parent ends up with B unless its e_2 contains "k". After parent.declareFixed("k", A), the child's holder is the parent, s declines, and child.n("k") still gives A. Asked beforehand, child.isFixed("k") is true. Without the declaration, the same call stores B in the parent, as it does today.

Now take "j", which neither scope holds. Under the present condition parent.z("j") is false, so child.x("j", C) puts C into the child's own map. With the new lines holder returns null, the child itself is chosen, and C lands in the same map. The parent gains nothing in either case, and isFixed("j") on the child is false because its own e_2 has no such key.

Fixing belongs to the scope that declares it. A child that calls s with "k" still gets its own binding and shadows the parent's constant, because the parent's e_2 plays no part in the child. After that, the child is the holder, so isFixed on the child turns false while it stays true on the parent. That matches how x would resolve the name, and I say so in the comment on declareFixed, because a caller could reasonably expect the constant to cover nested scopes too.

Tests should pin the constant surviving both s and x on its own scope and x from a child, the false result and unchanged value on a second declaration, and the exception on null with the scope left as it was. They should also check that isFixed follows the chain and respects shadowing. For the shared walk, a three-level chain is worth covering: n finds the nearest value, x on an ordinary name in the outermost scope changes it there, x with null removes it from there, and an unknown name still makes n throw the same text.

@@ -4,7 +4,8 @@
  * cast back at each use. Roles include a lazily built singleton wired up by m, and a reflective
  * wrapper around the object in b that times its calls and reports failures with numeric codes.
  * Others are mediation dispatchers that refresh cached L objects through u or v before forwarding,
- * and nested variable scopes (n, s, x, z, e) evaluated through an e1_2. There are also writers for
+ * and nested variable scopes (n, s, x, z, e, declareFixed, isFixed) evaluated through an e1_2, in
+ * which single names can be fixed against later assignment. There are also writers for
  * adapter-status pings, JSON request params and proto builder fields. Callers must only use the
  * methods that match the constructor they chose, because the slots are cast without checks.
  */
@@ -463,12 +464,9 @@
      * is not defined" when no scope has it.
      */
     public com.google.android.gms.internal.measurement.o_2 n(String name) {
-        if (((HashMap) this.d).containsKey(name)) {
-            return (com.google.android.gms.internal.measurement.o_2) ((HashMap) this.d).get(name);
-        }
-        De parent = (De) this.b;
-        if (parent != null) {
-            return parent.n(name);
+        De scope = holder(name);
+        if (scope != null) {
+            return (com.google.android.gms.internal.measurement.o_2) ((HashMap) scope.d).get(name);
         }
         throw new IllegalArgumentException(I0.e.i(name, " is not defined"));
     }
@@ -511,6 +509,28 @@
     }
 
     /**
+     * Binds the name in this scope and fixes it there, so that s and x leave it alone from then
+     * on. An ordinary value already held here is replaced, but a name that is already fixed here
+     * keeps its value and the call returns false. Only this scope is affected: a child scope can
+     * still shadow the name through s.
+     *
+     * Throws IllegalArgumentException when the value is null.
+     */
+    public boolean declareFixed(String name, com.google.android.gms.internal.measurement.o_2 value) {
+        // s treats null as a removal, which would leave a fixed name that can never get a value.
+        if (value == null) {
+            throw new IllegalArgumentException(I0.e.i(name, " cannot be fixed without a value"));
+        }
+        if (((HashMap) this.e_2).containsKey(name)) {
+            return false;
+        }
+        // The value is stored first, because s refuses the name once it is in e_2.
+        s(name, value);
+        ((HashMap) this.e_2).put(name, Boolean.TRUE);
+        return true;
+    }
+
+    /**
      * Names present in e_2 cannot be changed here. A null value removes the local binding instead
      * of storing null.
      */
@@ -607,21 +627,10 @@
 
     // Assigns in the nearest scope that already defines the name, else locally.
     public void x(String name, com.google.android.gms.internal.measurement.o_2 value) {
-        De parent;
-        // Delegates to the parent only when the name is not local and some ancestor defines it.
-        // Otherwise it assigns here, subject to the same e_2 guard and null-removal rule as s.
-        if (((HashMap) this.d).containsKey(name) || (parent = (De) this.b) == null || !parent.z(name)) {
-            if (((HashMap) this.e_2).containsKey(name)) {
-                return;
-            }
-            if (value == null) {
-                ((HashMap) this.d).remove(name);
-            } else {
-                ((HashMap) this.d).put(name, value);
-            }
-        } else {
-            ((De) this.b).x(name, value);
-        }
+        // s applies the e_2 guard and the null-removal rule in whichever scope is chosen. isFixed
+        // must choose the scope in the same way.
+        De scope = holder(name);
+        (scope != null ? scope : this).s(name, value);
     }
 
     public synchronized int y() throws zzfje {
@@ -637,14 +646,29 @@
      * True when this scope or any ancestor holds the name, whatever its value.
      */
     public boolean z(String name) {
-        if (((HashMap) this.d).containsKey(name)) {
-            return true;
-        }
-        De parent = (De) this.b;
-        if (parent != null) {
-            return parent.z(name);
-        }
-        return false;
+        return holder(name) != null;
+    }
+
+    /**
+     * True when x, called on this scope, would leave the name unchanged because the scope that
+     * would take the assignment has it fixed. A fixed name that is shadowed by an ordinary one
+     * nearer to this scope therefore gives false.
+     */
+    public boolean isFixed(String name) {
+        De scope = holder(name);
+        return ((HashMap) (scope != null ? scope : this).e_2).containsKey(name);
+    }
+
+    /**
+     * Returns the nearest scope that holds the name, starting with this one and going up the
+     * parent chain, or null when no scope has it.
+     */
+    private De holder(String name) {
+        De scope = this;
+        while (scope != null && !((HashMap) scope.d).containsKey(name)) {
+            scope = (De) scope.b;
+        }
+        return scope;
     }
 
     @Override
@@ -714,7 +738,8 @@
 
     /**
      * Role 15: a variable scope, with d holding its values, e_2 the names s and x refuse to
-     * change, and b the parent scope, which may be null.
+     * change, and b the parent scope, which may be null. Names are added to e_2 by declareFixed,
+     * and those fixed in the parent are not copied here.
      */
     public De(De parent, com.google.android.gms.internal.measurement.e1_2 evaluator) {
         this.a = 15;
